The referrer update in this task (kind 0) is hard to follow. Its two paths repeat the event-thread check and the field writes. One of them compares the held referrer to the new one and then ignores the result. The kinds themselves are bare numbers that every caller has to remember.

I would like the referrer handling rewritten as one readable path, with exactly the same outcome in every case. Callers should also get a way to name the kinds instead of writing 0, 1 or 2. The other kinds must behave as they do today, including how unknown kinds fall through to screen_view.

Today `run()` switches on `kind`. The kind-0 branch casts `owner` to `zzhn` and `origin` to the referrer string, then splits on whether `payload` is null.

In the null branch it fetches `service.r` and asserts the event thread. If `referrerUrl` is null or equal to the new referrer, it sets `referrerUrl` and clears `referrerEvent`. Otherwise it falls out of the if and reaches a second `break`.

In the non-null branch it first builds an `EventRecord` from `extra`, `payload` and `timestamp`, then fetches `service.r` and asserts the event thread again. It then calls `currentReferrer.equals(referrer)` under a null check and throws the result away. Finally it writes both fields.

That branch has several problems. The statement `currentReferrer.equals(referrer);` does nothing: `String.equals` has no side effects and its result is ignored. The runtime lookup and the assertion appear twice. There are three `break` statements for one case, and one of them is only reachable from the "different referrer held" path. Reading it, you have to work out by hand that both branches end in the same two assignments and differ only in the record and in whether a mismatch skips the write.

I want to pull the branch into a private method. It will decide up front whether there is a record, and write the fields in one place. When `payload` is null the record is null, and assigning null to `referrerEvent` is exactly the "clear" the null branch performs today. So one pair of assignments covers both branches. The only condition left is the early return. It applies when there is no record, a referrer is already held, and that referrer differs from the new one.

The casts and the construction keep their current order. `owner` is cast before `origin`, then `payload`. `extra` is cast only when a record is actually built, so a non-string `extra` with a null `payload` still does not throw. The `EventRecord` is still created before `assertOnEventThread`, as it is now.

I considered keeping the two branches and just deleting the dead `equals` call. That would leave the duplicated lookup, the duplicated assertion and the extra breaks, and the next reader would still have to compare two blocks line by line.

I also considered turning the kinds into an enum. That would change the constructor's `int kind` parameter, and callers elsewhere in the program probably pass plain integers, so I'll keep the int. Instead I'll add public static int constants for 0, 1 and 2 and use the first two as case labels. `default` stays a `default`, so any kind other than 0 or 1 still emits screen_view. The constant for 2 is there for callers who want a name. Its comment has to say plainly that it is not the only value reaching that branch. The header comment gets a sentence pointing at the constants.

Kind 1 and the default branch are left as they are apart from the case label. The screen branch still removes the screen keys from the caller's own bundle, and its comment still describes that correctly.

Some examples, with the same results before and after. With "a" held, an origin of "b" and a null payload, the old code asserts the thread and skips the write. The new code asserts, sees no record, sees "a" differs from "b", and returns, so nothing changes. With nothing held, origin "b", payload "p", extra "e" and timestamp 5, the old code sets `referrerUrl` to "b" and `referrerEvent` to a record of ("e", "p", 5). The new code builds that record first, skips the mismatch check because the record exists, and makes the same two assignments. With "b" held, origin "b" and a null payload, both versions set "b" and clear the event.

For the null-origin corner: if "a" is held and the origin is null with no payload, `"a".equals(null)` is false. Both versions leave the fields alone. If nothing is held and the origin is null, both set the URL to null and clear the event.

A test should cover those cases against an `AppRuntime` whose event handler accepts the assertion. It should also check that a non-null payload replaces a differing held referrer, and that the constants equal 0, 1 and 2, so existing numeric callers and named callers agree.

@@ -2,7 +2,8 @@
  * Runnable whose action depends on kind. owner, payload, origin and extra are cast to the types
  * that kind needs, so a kind paired with the wrong owner fails with a ClassCastException. Kind 0
  * updates an AppRuntime's referrer state on its event thread, kind 1 forwards to
- * TaskOwner.recordEvent, and any other kind emits a screen_view event.
+ * TaskOwner.recordEvent, and any other kind emits a screen_view event. The KIND_ constants name
+ * these values; KIND_SCREEN_VIEW is the usual value for the last.
  */
 package app.calendar;
 
@@ -18,6 +19,11 @@
     public final Object origin;
     public final Object extra;
 
+    public static final int KIND_REFERRER = 0;
+    public static final int KIND_RECORD = 1;
+    // Any kind other than the two above also emits screen_view.
+    public static final int KIND_SCREEN_VIEW = 2;
+
     public EventTask(Object owner, Object payload, Object origin, Object extra, long timestamp, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -30,39 +36,10 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                zzhn service = (zzhn) owner;
-                String referrer = (String) origin;
-                // Without a payload, the referrer URL is set and the stored event cleared only
-                // when no referrer is held yet or the held one is the same. A different held
-                // referrer is left as it is. Example: with "a" held and an origin of "b", nothing
-                // changes.
-                if (((String) payload) == null) {
-                    AppRuntime appRuntime = service.r;
-                    appRuntime.getEventHandler().assertOnEventThread();
-                    String currentReferrer = appRuntime.referrerUrl;
-                    if (currentReferrer == null || currentReferrer.equals(referrer)) {
-                        appRuntime.referrerUrl = referrer;
-                        appRuntime.referrerEvent = null;
-                        break;
-                    }
-                } else {
-                    // With a payload, extra and payload become an EventRecord stamped with
-                    // timestamp, and both referrer fields are replaced unconditionally.
-                    EventRecord eventRecord = new EventRecord((String) extra, (String) payload, timestamp);
-                    AppRuntime appRuntime = service.r;
-                    appRuntime.getEventHandler().assertOnEventThread();
-                    String currentReferrer = appRuntime.referrerUrl;
-                    if (currentReferrer != null) {
-                        currentReferrer.equals(referrer);
-                    }
-                    appRuntime.referrerUrl = referrer;
-                    appRuntime.referrerEvent = eventRecord;
-                    break;
-                }
+            case KIND_REFERRER:
+                updateReferrer();
                 break;
-            }
-            case 1: {
+            case KIND_RECORD: {
                 Object value = extra;
                 long time = timestamp;
                 ((TaskOwner) owner).recordEvent(time, value, (String) payload, (String) origin);
@@ -81,4 +58,28 @@
             }
         }
     }
+
+    private void updateReferrer() {
+        zzhn service = (zzhn) owner;
+        String referrer = (String) origin;
+        String referrerPayload = (String) payload;
+        // With a payload, extra and payload become an EventRecord stamped with timestamp, and
+        // both referrer fields are replaced unconditionally.
+        EventRecord eventRecord = referrerPayload == null
+                ? null
+                : new EventRecord((String) extra, referrerPayload, timestamp);
+        AppRuntime appRuntime = service.r;
+        appRuntime.getEventHandler().assertOnEventThread();
+        // Without a payload, the referrer URL is set and the stored event cleared only when no
+        // referrer is held yet or the held one is the same. A different held referrer is left as
+        // it is. Example: with "a" held and an origin of "b", nothing changes.
+        if (eventRecord == null) {
+            String currentReferrer = appRuntime.referrerUrl;
+            if (currentReferrer != null && !currentReferrer.equals(referrer)) {
+                return;
+            }
+        }
+        appRuntime.referrerUrl = referrer;
+        appRuntime.referrerEvent = eventRecord;
+    }
 }
